The plug-in's tests cover mostly the happy path of each feature, and several important rules go unchecked. Nothing shows that withdrawing every last heart is refused, or that withdrawn hearts can be clicked back into max health. Nothing shows that the recipe depends on the totem's position, or that a command block with the heart's lore but another name is ignored. Repeated deaths are never run all the way down to spectator mode. Each of these rules protects the core lifesteal economy, so a regression in any of them should fail a test.

This test class drives the plug-in through a stub server. The run helper feeds console lines to server.handle and returns the whole output buffer. hearts() counts the heart stacks in the player's inventory with isSimilar against a reference heart. Max health and game mode come straight from server.player. Each test covers one feature in a single scenario, usually its successful path.

Several rules that the lifesteal loop depends on are never pinned down. Take withdrawTurnsMaxHealthIntoHearts. It shows that "/withdraw 7" at 14 health gives nothing, and the reason is probably that it would leave zero health. But it starts from a state already changed by an earlier withdrawal, and it never checks the other side of that limit from full health. Nothing checks that hearts taken out with /withdraw can be right-clicked back in, so a round trip that leaks or doubles health would go unnoticed. The recipe test shows that nine gold blocks make nothing and the correct layout makes one heart. It does not show whether the totem has to sit in the middle or just be present somewhere in the grid. The right-click test only uses genuine hearts. The death test jumps straight from 18 to a forced max health of 2 with setMaxHealth, so the gradual drain through real deaths is never run.

I want tests for each of these. Without them, a change to the shape check, the name check or the withdraw bound could pass the suite.

I start with small helpers so the new tests read clearly. maxHealth() wraps server.player.getMaxHealth() and returns a double. The existing assertions already compare ints with that getter, so assertEquals(20, maxHealth()) resolves the same way. times(count, line) builds an array of repeated lines with Collections.nCopies, because run already accepts varargs. That way nine deaths can be one call instead of a loop, and it needs a java.util.Collections import. craftAround(centre) builds the craft line with gold blocks in every slot except the middle one. That matches the string enableRegistersHeartRecipe builds by hand today, so I switch that test to the helper. The line it produces for totem_of_undying is character for character the same as now: four " gold_block", then " totem_of_undying", then four more. That test's check does not change.

For the recipe, the new case puts the totem in the top left slot with eight gold blocks after it. The item counts are right but the shape is not, and if the recipe is shaped, as the existing comment suggests, that grid should yield zero hearts. I then craft the correct grid twice and expect two hearts. This also shows that a second craft does not replace the first. hearts() sums across every slot, so this works whether or not the two hearts stack.

For withdrawing, I run two steps from full health, 20. "/withdraw 10" would need all 20 health. The existing test shows that a withdrawal down to exactly zero (7 hearts at 14) is refused, so this one should give no hearts and leave max health at 20. "/withdraw 9" costs 18 and leaves 2. I expect that to succeed with nine hearts. A max health of 2 is a real state in the plug-in, because deathDropsHeart uses it for the final death. Together these two steps place the boundary exactly instead of only showing a withdrawal that clearly fails.

The round-trip test withdraws three hearts and checks max health is 14, which matches the arithmetic already in withdrawTurnsMaxHealthIntoHearts. It then feeds "click" three times. The existing right-click test says click acts on slot 0, where the two given hearts landed. The withdrawn hearts probably land there too, since the inventory starts empty. After three clicks I expect zero hearts and max health back at 20. I leave out a fourth click on an empty slot. What the stub passes as the item then, and whether the plug-in guards against a missing item, still has to be checked, and I don't want this test to depend on it.

The look-alike test builds an item with the same helper the reference heart uses: same material, same lore, but the plain name "Heart" without the colour codes. It then fires a right-click event with it. The heart test shows that a successful redeem takes the clicked stack's amount from 1 to 0. So a look-alike that keeps amount 1 and leaves max health at 20 proves the plug-in checks the whole item, not just the material or the lore. If the plug-in turns out to match on material alone, this test fails, and that is the point.

In the same area I also sharpen rightClickWithHeartAddsHeart. Its comment already says the directly clicked heart adds 2 of the final 24. Asserting 22 right after that first event checks the direct-click half on its own. Then a failure in the direct click and a failure in the slot-0 click can be told apart. The later assertions of 24 and one remaining heart stay as they are.

For deaths, the new test feeds nine "die" lines at once. Each death costs 2, so 20 goes to 2. The existing deathDropsHeart output shows the text "dropped COMMAND_BLOCK x1 \u00a74\u00a7lHeart" for one death, so I count that substring in the output. run returns the whole buffer, and no earlier command in this test drops anything, so I expect exactly nine matches. The enable message should not contain that text. I count by splitting with a limit of -1 and subtracting one. None of the characters in the pattern is special in a regular expression. At 2 health the player should not yet be a spectator. One more death should switch to SPECTATOR, the same end state deathDropsHeart reaches through setMaxHealth. I don't assert drops or hearts for that tenth death, because the existing lines don't show what happens there.

Here is one input under both versions. Today, nothing runs "/withdraw 10" at 20 health, so a plug-in that allowed it would pass every test. The player would end up at 0 max health holding ten hearts. With the new test, hearts() must still be 0 and maxHealth() 20. That exact bug would then fail on the first assertion. Second, a grid with the totem in a corner currently goes unchecked. A shapeless recipe would give one heart there and still pass. The new test requires zero.

Nothing outside the test class changes. The new tests use only what the class already uses: run, server.callEvent, PlayerInteractEvent with RIGHT_CLICK_AIR, PluginMain.getNamedItemWithLore, GameMode, plus Collections from the standard library. Each test gets a fresh Server from the BeforeEach method, so the new cases start at 20 health with an empty inventory and don't affect each other. Every existing check stays, and the only changes to existing tests are the extra 22 assertion and the helper-built craft line, which feeds the same text as before.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import org.bukkit.GameMode;
@@ -47,14 +48,38 @@
     return Arrays.stream(server.player.getInventory().getContents()).filter(heart::isSimilar).mapToInt(ItemStack::getAmount).sum();
   }
 
+  double maxHealth() {
+    return server.player.getMaxHealth();
+  }
+
+  static String[] times(int count, String line) {
+    // Lets one console line be fed several times through run in a single call.
+    return Collections.nCopies(count, line).toArray(new String[0]);
+  }
+
+  static String craftAround(String centre) {
+    // Gold blocks in every slot but the middle one, read row by row like the heart recipe.
+    return "craft" + " gold_block".repeat(4) + " " + centre + " gold_block".repeat(4);
+  }
+
   @Test
   void enableRegistersHeartRecipe() {
     assertTrue(run("craft" + " gold_block".repeat(9)).contains("Lifesteal Plugin enabled"));
     assertEquals(0, hearts());
     // Gold blocks around a totem, read row by row, form the heart recipe; nine gold blocks match
     // none.
-    run("craft" + " gold_block".repeat(4) + " totem_of_undying" + " gold_block".repeat(4));
+    run(craftAround("totem_of_undying"));
     assertEquals(1, hearts());
+  }
+
+  @Test
+  void recipeNeedsTotemInCentre() {
+    // The same items with the totem in the top left corner keep the count but break the shape.
+    run("craft totem_of_undying" + " gold_block".repeat(8));
+    assertEquals(0, hearts());
+    // Each correct craft adds its own heart rather than replacing an earlier one.
+    run(craftAround("totem_of_undying"), craftAround("totem_of_undying"));
+    assertEquals(2, hearts());
   }
 
   @Test
@@ -65,6 +90,28 @@
     // 14 is 20 minus the 3 withdrawn hearts at 2 health each, so the later withdrawals change
     // nothing.
     assertEquals(14, server.player.getMaxHealth());
+  }
+
+  @Test
+  void withdrawStopsShortOfEmptyingMaxHealth() {
+    // Ten hearts would take all 20 health, so nothing is given and max health stays.
+    run("/withdraw 10");
+    assertEquals(0, hearts());
+    assertEquals(20, maxHealth());
+    // Nine hearts leave 2 health, the last heart a death can still take.
+    run("/withdraw 9");
+    assertEquals(9, hearts());
+    assertEquals(2, maxHealth());
+  }
+
+  @Test
+  void withdrawnHeartsRedeemBack() {
+    run("/withdraw 3");
+    assertEquals(14, maxHealth());
+    // The withdrawn hearts sit in slot 0, so each click there gives back 2 health.
+    run(times(3, "click"));
+    assertEquals(0, hearts());
+    assertEquals(20, maxHealth());
   }
 
   @Test
@@ -85,9 +132,20 @@
   }
 
   @Test
+  void rightClickWithLookalikeDoesNothing() {
+    // Same material and lore under another name, so only the name sets it apart from a heart.
+    ItemStack fake = PluginMain.getNamedItemWithLore(Material.COMMAND_BLOCK, "Heart", List.of("Right click to gain a heart"));
+    server.callEvent(new PlayerInteractEvent(server.player, Action.RIGHT_CLICK_AIR, fake));
+    assertEquals(1, fake.getAmount());
+    assertEquals(20, maxHealth());
+  }
+
+  @Test
   void rightClickWithHeartAddsHeart() {
     server.callEvent(new PlayerInteractEvent(server.player, Action.RIGHT_CLICK_AIR, heart));
     assertEquals(0, heart.getAmount());
+    // The directly clicked heart alone raises max health from 20 to 22.
+    assertEquals(22, maxHealth());
     run("/heart 2", "click");
     // 24 is 20 plus 2 for the directly clicked heart and 2 for one of the two hearts in slot 0.
     assertEquals(24, server.player.getMaxHealth());
@@ -101,6 +159,17 @@
     // 18 is 20 minus 2, so the death cost one heart of max health.
     assertEquals(18, server.player.getMaxHealth());
     server.player.setMaxHealth(2);
+    run("die");
+    assertEquals(GameMode.SPECTATOR, server.player.getGameMode());
+  }
+
+  @Test
+  void deathsDrainMaxHealthUntilSpectator() {
+    // Nine deaths take 2 health each, 20 down to 2, and each one drops a heart.
+    String log = run(times(9, "die"));
+    assertEquals(9, log.split("dropped COMMAND_BLOCK x1 \u00a74\u00a7lHeart", -1).length - 1);
+    assertEquals(2, maxHealth());
+    assertNotEquals(GameMode.SPECTATOR, server.player.getGameMode());
     run("die");
     assertEquals(GameMode.SPECTATOR, server.player.getGameMode());
   }
